The adjusted-fare screen always shows its three fee rows and its help row, even when the fare carries nothing for them. A missing fee, or a fee whose value is not valid, leaves the layout's own content where an amount belongs, and the help row stays on offer when there is no page to open. Show only what the fare supplies: no row for a missing fee, the label alone for a fee without a valid amount, and no help row without a help address. The driver confirms the end of a ride here, so the screen must not suggest amounts that do not exist.

The screen binds fare data in `showFare` and `bindFee`, and the only thing either ever does to the fare's text views is set their texts. `bindFee` does all its work inside `fee?.let`, so a null fee leaves the label, type and value views exactly as the layout declares them. When the fee exists but `FieldArray` reports its `fee_value` as invalid, the label is set and the other two views are left alone. Nothing in these functions changes visibility, so missing data and real data occupy the same space on screen.

The same gap exists one level up. `showFare` returns at once when the inner data is null, before any row is considered, so all three fee rows and the help row remain as laid out. The help row has its own variant of the problem: `helpUrl` is copied from `help_h5_url` without asking whether it holds anything, and the present comment admits that a help click can pass null to `WebUtils`. The cause is the same throughout: absence is treated as "do nothing" when the driver needs it to mean "show nothing".

I want visibility to follow the data at the point where the data is bound. `bindFee` already receives the three views of a row and already knows whether the fee and its value are usable, so it is the natural place for the decision. A small helper, `showOrHide`, takes a condition and any number of views and sets `View.VISIBLE` or `View.GONE`. Setting both states, and not only the hidden one, means that the result depends on the fare alone and not on what an earlier call left behind.

A fee with an unusable value needs a separate decision. I could hide the whole row, but the fare did name that fee, and dropping the label would conceal it from the driver. So the label stays whenever the fee is non-null, and only the type and value views depend on `array.isValid`. Writing a dash or a zero in place of the amount is another option, but a zero would be an invented figure, and a dash would be new text that nobody has asked for.

For the null inner data case, `showFare` has to reach the row handling before it returns. I move the help and fee binding to the top, reading through `fareData?.` so that null flows into `bindFee` and hides each row. The early return then guards only the title, description, FAQ text and title bar, which are still left untouched without inner data. Finishing the activity in that case would be a larger change in behaviour, because today the screen stays open, so I leave that alone.

The help row needs a reference that outlives `initViews`, where `helpLayout` is a local variable today. I make it a field next to the other views and keep its click listener. The condition is `isNullOrEmpty`, because an empty address leads nowhere just as null does. The FAQ text view probably sits inside that layout, given the ids, in which case hiding the layout hides the text too; this should be checked in the layout resource.

Take a fare with `origin_fee` and `pass_dest_fee` both valid, with second parts "10.00" and "12.50", and `extra_fee` null. Under the present lines the first two rows show their amounts and the extra-fare views keep whatever the layout gives them. Under the new lines the first two rows show the same amounts, and all three extra-fare views are `GONE`. If `extra_fee` instead has the label "Extra" and an invalid `fee_value`, the label "Extra" appears in both versions, but the type and value views are now hidden.

For the help row, take `help_h5_url` as an empty string. Today `helpUrl` becomes empty and the row stays clickable. With the new lines `helpUrl` is still empty, but `helpLayout` is `GONE`, so the driver has nothing to tap. A non-empty address gives a visible row that keeps the same listener.

I choose `GONE` over `INVISIBLE` because a hole in the middle of the breakdown would look like a loading failure. The risk lies in the layout: if other views are positioned relative to a hidden one, they could shift, and any separator between rows would remain. That has to be looked at on a device for each missing row. Callers launch this screen through a plain `Intent`, and I do not touch the extras it reads, so they need no change.

Tests should pin visibility for each case: a complete fare with every row visible, one null fee, an invalid `fee_value` with only the label visible, and a null `fee_detail` with all three rows gone. They should also cover null inner data, where the fee rows and the help row are all gone and the activity is not finished by `showFare`. For the help row, null, empty and non-empty addresses are enough. The complete fare should also check the bound texts, since the binding order changes.

@@ -3,7 +3,8 @@
  * onCreate registers a local receiver that closes the screen on "action_order_finish_success",
  * looks up the views, then reads the order id, scene and an NAdjustFare from the intent. A missing
  * id or fare ends the activity at once. Otherwise showFare fills the title, description, FAQ text
- * and three fee rows. The confirm button starts FinishOrderAction for the order, the help row
+ * and three fee rows, and hides the fee amounts, fee rows and help row that the fare has no data
+ * for. The confirm button starts FinishOrderAction for the order, the help row
  * opens helpUrl, and onDestroy unregisters the receiver.
  */
 package com.didi.gsui.orderflow.changeprice
@@ -39,6 +40,7 @@
     private var extraFareValueView: DidiTextView? = null
     private var descriptionView: DidiTextView? = null
     private var needHelpView: DidiTextView? = null
+    private var helpLayout: View? = null
 
     /**
      * All three start null. handleIntent fills orderId and scene, showFare fills helpUrl, and
@@ -79,8 +81,8 @@
         }
 
     /**
-     * The help layout and confirm button are not kept in fields. They only route clicks to
-     * onClick, which tells them apart by view id.
+     * The help layout is kept in a field so that showFare can hide it. The confirm button is not,
+     * because it only routes clicks to onClick. onClick tells the two apart by view id.
      */
     private fun initViews() {
         fareAdjustedView = findViewById(R.id.cp_fare_adjusted)
@@ -95,7 +97,7 @@
         extraFareValueView = findViewById(R.id.cp_extra_fare_value)
         descriptionView = findViewById(R.id.cp_description)
         needHelpView = findViewById(R.id.cp_need_help)
-        val helpLayout = findViewById<View>(R.id.cp_need_help_layout)
+        helpLayout = findViewById(R.id.cp_need_help_layout)
         val confirmView = findViewById<DidiTextView>(R.id.cp_confirm_btn)
         helpLayout?.setOnClickListener(this)
         confirmView?.setOnClickListener(this)
@@ -121,40 +123,64 @@
     }
 
     private fun showFare(data: NAdjustFare){
-        // When the inner data is null, nothing is bound and helpUrl stays null, so the help click
-        // later passes null to WebUtils.
-        var fareData = data?.data ?: return
+        val fareData = data?.data
+
+        // The help row is offered only when there is a page to open. When the inner data is null,
+        // helpUrl is null too and the row is hidden.
+        helpUrl = fareData?.help_h5_url
+        showOrHide(!helpUrl.isNullOrEmpty(), helpLayout)
+
+        // origin_fee fills the original-fare row, pass_dest_fee fills the new-fare row, and
+        // extra_fee fills the extra-fare row. A null fee_detail hides all three rows.
+        val feeDetail = fareData?.fee_detail
+        bindFee(feeDetail?.origin_fee, originFareView, originFareTypeView, originFareValueView)
+        bindFee(feeDetail?.pass_dest_fee, newFareView, newFareTypeView, newFareValueView)
+        bindFee(feeDetail?.extra_fee, extraFareView, extraFareTypeView, extraFareValueView)
+
+        // Without inner data the remaining texts and the title bar are left untouched.
+        if (fareData == null) {
+            return
+        }
         fareAdjustedView?.setText(fareData.fee_title)
         descriptionView?.setText(fareData.fee_description)
         needHelpView?.setText(fareData.faq)
-        helpUrl = fareData.help_h5_url
 
         // The title repeats fee_title, and back goes through closeActivity, which finishes this
         // activity.
         titleBar?.setTitleWithBack(fareData.fee_title) {
             closeActivity(this@ChangePriceActivity, it)
         }
-        // origin_fee fills the original-fare row, pass_dest_fee fills the new-fare row, and
-        // extra_fee fills the extra-fare row. A null fee_detail leaves all three rows untouched.
-        bindFee(fareData?.fee_detail?.origin_fee, originFareView, originFareTypeView, originFareValueView)
-        bindFee(fareData?.fee_detail?.pass_dest_fee, newFareView, newFareTypeView, newFareValueView)
-        bindFee(fareData?.fee_detail?.extra_fee, extraFareView, extraFareTypeView, extraFareValueView)
-    }
-
-
-    /**
-     * A null fee leaves its row as laid out. A non-null fee always sets the label. The type and
-     * value texts are set only when FieldArray reports the fee_value as valid, taking its first
-     * and second parts.
+    }
+
+
+    /**
+     * A null fee hides its whole row. A non-null fee always shows and sets the label. The type and
+     * value views are shown and set only when FieldArray reports the fee_value as valid, taking
+     * its first and second parts. Otherwise they are hidden, so the label stands alone.
      */
     private fun bindFee(fee: NAdjustFare.Fee?, labelView:DidiTextView?, typeView: DidiTextView?, valueView: DidiTextView?){
-        fee?.let {
-            labelView?.setText(fee.fee_label)
-            val array = FieldArray(fee.fee_value)
-            if (array.isValid) {
-                typeView?.setText(array.getFirst())
-                valueView?.setText(array.getSecond())
-            }
+        if (fee == null) {
+            showOrHide(false, labelView, typeView, valueView)
+            return
+        }
+
+        showOrHide(true, labelView)
+        labelView?.setText(fee.fee_label)
+        val array = FieldArray(fee.fee_value)
+        showOrHide(array.isValid, typeView, valueView)
+        if (array.isValid) {
+            typeView?.setText(array.getFirst())
+            valueView?.setText(array.getSecond())
+        }
+    }
+
+    /**
+     * Hidden views are GONE, so they take up no space in the breakdown.
+     */
+    private fun showOrHide(show: Boolean, vararg views: View?) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        for (view in views) {
+            view?.visibility = newVisibility
         }
     }
 
